JaxbUtils says several of its rules twice. The wrapping of JAXBException in PersistException, the in-memory serialization to a string, and the one-by-one cloning of properties each appear in two places, and the property helpers spell out mirrored branches and repeated null checks around one-line answers. Anyone changing one copy has to find and change the other, or the two drift apart. Please tidy the class so that each of these rules stands in a single place and the simple methods read simply. Public signatures, returned values, exceptions and the XML output must stay as they are for all callers.

The class is small, but it repeats itself in ways that matter for upkeep. Serialization is the clearest case. The overload that takes a binding class and a Writer opens a try block, fetches a JAXBContext, and hands over to a private overload which opens a second try block of its own. Both exist to turn a JAXBException into a PersistException, so one policy is written down twice for one linear sequence: get the context, create the marshaller, marshal.

The private overload earns nothing by being separate. Its only visible role is to receive the context that the public one has just looked up, and being private it cannot serve anyone outside the class. I fold its body into the public method, directly after the context lookup. The block that begins with createMarshaller must already have a handler for JAXBException, because the method declares only PersistException and createMarshaller throws the checked JAXBException. That one handler then covers the lookup as well.

What a caller gets on failure does not move. Today a JAXBException from getJaxbContext is wrapped once by the outer handler, and one from createMarshaller is wrapped once by the inner handler. The outer handler catches only JAXBException, so the PersistException from inside passes through it, provided PersistException is not itself a kind of JAXBException, which is probably so. With one try block, either failure is still wrapped exactly once, with the same cause.

The string-returning overloads have the same trouble on a smaller scale. The one that takes only the object creates a StringWriter, serializes into it and returns its text, which is what the overload with a binding class does too. Delegating with bindable.getClass() keeps the binding choice, since the Writer overload without a class also binds through the runtime class. A null object still fails with a NullPointerException at getClass, just one call earlier.

I consider delegating in the other direction, from the overload with a class to the one without, but that cannot work: the binding class would be lost. The registry code passes JaxbRegistry.class explicitly together with a writer, so an explicit class is a real need. The more general overload has to be the one the others lean on. The comment at the top of the class has to follow, because it says every overload ends in the private one that takes a JAXBContext.

In copyJaxbObject the loop keeps an array, an index and a local whose only purpose is to fetch the current element, and then a temporary for a value that is read and immediately written. An enhanced for over getDeclaredFields visits the same array in the same order, and field.set(to, field.get(from)) still reads before it writes. The test for excluded and static fields stays, and so does the setAccessible call ahead of the access, so the same fields are assigned with the same references.

The property helpers are short answers wrapped in longer scaffolding. Two getters each spend four lines on returning null for a null property before a one-line return, and requiresPreserveCR does the same with false. A conditional expression says it in one statement. The getters still call different StringUtils methods with different first arguments, an empty string in one and null in the other, and I keep that difference. Folding them into one method with a flag would hide the very thing their names tell the caller.

For requiresPreserveCR the null check becomes the first operand of the conjunction. Short-circuit evaluation means that a null property yields false before getVALUE is reached, as the early return does now. Take a property whose VALUE is null and whose content is two lines of text: the present code returns true, because the attribute is empty and the content is not, and the new expression returns true for the same reason. With VALUE set to "x" and content null, both forms return false.

setPropertyValue is the most telling of these. Its two branches are mirror images: one writes the content and nulls the attribute, the other writes the attribute and nulls the content. A slip in either branch would leave a stale value in the other slot, which is what its comment warns about. Writing each slot once, with the flag deciding between value and null, makes it plain that both slots are always assigned and that exactly one is given the passed value.

Working an example through, a call with value "abc" and the flag true gives content "abc" and VALUE null under the present branches, and the two conditional assignments give the same pair. With the flag false, both forms give VALUE "abc" and content null. The one internal difference is that VALUE is now always set first, where the true branch sets content first today. These are probably plain bean setters, so the order has no effect. The early return for a null property stays as it is.

That method matters in practice, because the target manager uses it both when it encrypts and when it decrypts a property, passing requiresPreserveCR(prop) as the flag. The argument is evaluated before the call, so the flag describes the property as it stood before either slot is rewritten. Nothing in my version reads a slot after writing one, so that reliance holds.

The last repetition is the loop that clones properties, written once for a target and once for a credential. Both go through cloneProperty and append to the copy's own list, so a private helper taking the source list and the destination list covers both. It needs an import of java.util.List, which is the type JAXB normally gives such collections. I leave the credential loop in cloneTarget alone, since it has no twin there and a helper for it would only move code about.

One subtle point is an empty source. Today the copy's getProperty is never called when there is nothing to clone, whereas now it is called once to supply the destination. JAXB getters usually create their list on first access, so the copy may hold an empty list a little sooner, which probably shows neither through the getter nor in the XML. I also think about replacing the run of setters in cloneTarget with copyJaxbObject, but that assigns by reference and would share the lists unless they were excluded by field name, so it is a poorer bargain than it looks.

A test should pin behaviour and not structure. I would check that the two string overloads agree when the explicit class is the runtime class, and that a binding failure surfaces as a PersistException whose cause is the JAXBException. For properties, I would cover null, attribute-held and content-held values through requiresPreserveCR and setPropertyValue, asserting both slots each time. For cloning, a target and a credential with two properties each should yield equal values in the same order, in distinct JaxbProperty objects.

@@ -1,7 +1,7 @@
 /*
  * Turns JAXB-bound objects into XML text and copies or clones JAXB target, property and credential
- * objects. Every serialize overload ends in the private one that takes a JAXBContext. The public
- * overloads get that context from ContextManager for the binding class. Each JAXBException is
+ * objects. Every serialize overload ends in the one that takes a binding class and a Writer, which
+ * gets the JAXBContext for that class from ContextManager. Each JAXBException is
  * rethrown wrapped in PersistException. The property helpers treat a JaxbProperty's value as held
  * either in its VALUE attribute or in its element content, and let a caller read, test and rewrite
  * it in the same form.
@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -42,19 +43,6 @@
 			// The context is looked up by bindingClass, which callers may set apart from the
 			// object's runtime class.
 			JAXBContext jc = ContextManager.getInstance().getJaxbContext(bindingClass);
-			serialize(bindable, jc, writer);
-		}
-		catch (JAXBException e)
-		{
-			throw new PersistException(e);
-		}
-
-	}
-	
-	private static <T> void serialize(T bindable, JAXBContext jc, Writer writer) throws PersistException
-	{
-		try 
-		{
 			Marshaller m = jc.createMarshaller();
 			// Fragment mode leaves out the XML declaration, so the output can sit inside a larger
 			// document; formatted output adds line breaks and indentation.
@@ -78,9 +66,7 @@
 	
 	public static <T> String serialize(T bindable) throws PersistException
 	{
-		StringWriter writer = new StringWriter();
-		serialize(bindable, writer);
-		return writer.toString();
+		return serialize(bindable, bindable.getClass());
 	}
 	
 	
@@ -109,10 +95,8 @@
 		// getDeclaredFields lists only fields the class itself declares, so inherited fields are
 		// not copied. Values are assigned by reference, so both objects share any lists or nested
 		// objects afterwards.
-		Field fields[] = from.getClass().getDeclaredFields();
-		for (int i=0; i<fields.length; i++)
-		{
-			Field field = fields[i];
+		for (Field field : from.getClass().getDeclaredFields())
+		{
 			// Fields named in fieldExceptions keep whatever value to already has; static fields
 			// belong to the class, not to either object.
 			if ((fieldExceptions != null && fieldExceptions.contains(field.getName())) ||
@@ -122,8 +106,7 @@
 			}
 			// Without this, get and set throw IllegalAccessException on private fields.
 			field.setAccessible(true);
-			Object value = field.get(from);
-			field.set(to, value);
+			field.set(to, field.get(from));
 		}
 	}
 	
@@ -133,20 +116,14 @@
 	 */
 	public static String getValueFromNonEmptyAttributeOrContent(JaxbProperty property)
 	{
-		if (property == null)
-		{
-			return null;
-		}
-		return StringUtils.nonEmptyString("", property.getVALUE(), property.getContent());
+		return property == null ? null :
+			StringUtils.nonEmptyString("", property.getVALUE(), property.getContent());
 	}
 	
 	public static String getValueFromNonNullAttributeOrContent(JaxbProperty property)
 	{
-		if (property == null)
-		{
-			return null;
-		}
-		return StringUtils.getNonNullString(null, property.getVALUE(), property.getContent());
+		return property == null ? null :
+			StringUtils.getNonNullString(null, property.getVALUE(), property.getContent());
 	}
 	
 	/**
@@ -155,11 +132,8 @@
 	 */
 	public static boolean requiresPreserveCR(JaxbProperty property)
 	{
-		if (property == null)
-		{
-			return false;
-		}
-		return StringUtils.isEmpty(property.getVALUE()) && !StringUtils.isEmpty(property.getContent());
+		return property != null && StringUtils.isEmpty(property.getVALUE()) &&
+			!StringUtils.isEmpty(property.getContent());
 	}
 	
 	/**
@@ -172,16 +146,8 @@
 		{
 			return;
 		}
-		if (requiresPreserveCR)
-		{
-			property.setContent(value);
-			property.setVALUE(null);
-		}
-		else
-		{
-			property.setVALUE(value);
-			property.setContent(null);
-		}
+		property.setVALUE(requiresPreserveCR ? null : value);
+		property.setContent(requiresPreserveCR ? value : null);
 	}
 	
 	/**
@@ -213,10 +179,7 @@
 		tc.setIDENTIFIER(t.getIDENTIFIER());
 		// Associated target instances are added as the same element objects, not cloned.
 		tc.getAssocTargetInstance().addAll(t.getAssocTargetInstance());
-		for (JaxbProperty p : t.getProperty())
-		{
-			tc.getProperty().add(cloneProperty(p));
-		}
+		cloneProperties(t.getProperty(), tc.getProperty());
 		for (JaxbCredential c : t.getCredential())
 		{
 			tc.getCredential().add(cloneCredential(c));
@@ -243,10 +206,18 @@
 		JaxbCredential cc = new JaxbCredential();
 		cc.setNAME(c.getNAME());
 		cc.setCREDTYPE(c.getCREDTYPE());
-		for (JaxbProperty p : c.getProperty())
-		{
-			cc.getProperty().add(cloneProperty(p));
-		}
+		cloneProperties(c.getProperty(), cc.getProperty());
 		return cc;
 	}
+	
+	/**
+	 * Appends a clone of each property in from to the list to, keeping the order.
+	 */
+	private static void cloneProperties(List<JaxbProperty> from, List<JaxbProperty> to)
+	{
+		for (JaxbProperty p : from)
+		{
+			to.add(cloneProperty(p));
+		}
+	}
 }
